Building the ordered aeroexpress rows is harder to follow than the rule it implements. The service status of an item is looked up again for every traveller although it depends only on the item. The passenger is carried through nullable variables and early exits from a nested block, and creating a segment and adding to an existing one are separate branches that both insert a passenger. Please simplify this so that the rules for dropping, grouping and ordering items can be read directly. The rows, their order, the copied documents and the chosen source list must stay exactly as they are today.

The core of this code decides, for each aeroexpress item, whether it becomes a passenger row and under which segment. The rule is short: the item needs a segment, a traveller with the same `refNumber`, and a status other than `NO_MATCHES`. The present code hides that rule in a loop over `travellers`, three nullable variables and two `return@let` exits that only take effect through the later `passenger ?: continue`.

The loop is the main cause. It calls `getStatus(wrapper, item.itemId, item.refNumber)` for every `t`, but none of those arguments depends on `t`. The condition therefore mixes a test about the traveller with a test about the item, and a reader has to notice that the second half gives the same answer on every pass. The `status` variable exists only to carry that answer out of the loop.

Separated, the two tests become two plain steps. `travellers?.find { it.refNumber == item.refNumber } ?: continue` picks the first traveller with the right number, and a null `travellers` list also ends in `continue`. After that, `getStatus` runs once, and `NO_MATCHES` leads to another `continue`. The first matching traveller still wins, because `find` stops at the first match just as `break` does now.

Take an item with `refNumber` "2" in segment "S1", travellers numbered "1" and "2", and a service item whose status parses to `PAID`. Today the loop computes `PAID` for traveller "1", rejects that traveller on the number, computes `PAID` again for traveller "2" and stops there. With the new lines, `find` returns traveller "2", the status is computed once as `PAID`, and the same `AeroexpressPassenger` is built. If `wrapper` is null instead, the present loop gets `NO_MATCHES` for both travellers and leaves `passenger` null. The new code finds traveller "2", gets `NO_MATCHES` once and skips the item, so neither version produces a row.

With the status no longer tied to the traveller loop, `getStatus` can take the item itself. Its two string parameters are always the `itemId` and `refNumber` of one item, and passing them separately suggests they could come from different places. It is private, so changing its signature affects nobody outside the class. The comparison inside still uses both fields, and a missing wrapper or service item still gives `NO_MATCHES`.

The document substitution has to keep its exact condition. It applies only when `substitute` is true and the status is `PAID`, and it copies `documents` from the first ordered item with the same segment and `travellerId` onto the current item. I keep that assignment in place, since it changes the item that the row refers to, and I keep it before the passenger is constructed. Only the intermediate `defender` variable goes away, as the result of `find` can feed `let` directly.

I consider dropping the `substitute` flag, since it is true exactly when the available items are the source. That would be wrong, though. When the ordered items are the source, the lookup would search the same list the item came from, and with two paid ordered items for one traveller and segment, the second would take the documents of the first. So the flag stays, and `loadAeroexpressDataItems` passes `availableItems != null` for it. The choice of source becomes one elvis chain: a non-null available list wins even when it is empty, then the ordered list, then an empty result.

Grouping has a similar split. The `containsKey` branch adds to an existing segment through two safe calls, while the other branch creates a segment around a list that already holds the passenger. `getOrPut` expresses the intent better: get the segment or create it, then add the passenger in one place. The date and title are still worked out only for the first item of a segment, because the lambda runs only when the key is absent.

One detail of `getOrPut` matters here. If the date formatting inside the lambda throws, nothing is stored for that key, which is also how the present branch behaves, because its assignment comes last. The new segment starts with an empty `mutableListOf()`, but the very next statement adds the passenger, so no empty segment is left behind. Insertion order is also unaffected, since a key is still first inserted by the first accepted item of its segment.

In the sorting step, the `size > 1` check repeats what the standard library's `sortBy` on a mutable list already does, so it can go, and iterating over `values` avoids destructuring a key that is ignored. A segment with one passenger is left untouched either way. I leave the surrounding `try` with its empty `catch` alone. Deciding whether a sorting failure should surface is a question of behaviour, and this work is meant to preserve behaviour.

I could also move the passenger construction into its own function. With the nesting gone, however, the loop body reads from top to bottom: segment, traveller, status, documents, passenger, grouping. A separate function would need the wrapper, the item, the segment name and the flag as parameters and would have to return null for two of the skip cases, which brings back some of the indirection I want to remove. The controller binds the presenter through its `di` constructor, and nothing about that changes.

A test should pin the results rather than the structure. Useful cases are an item with no matching traveller, an item whose status is `NO_MATCHES`, and two items in one segment given in reverse `refNumber` order, which should yield one group with sorted passengers. Another should check that a paid available item takes the ordered item's documents, and that ordered items used as the source keep their own. A last one should pass an empty available list beside a filled ordered list and expect no rows.

@@ -152,11 +152,8 @@
      * are ignored.
      */
     private fun loadAeroexpressDataItems(wrapper: AncillaryServiceWrapper?): MutableList<Any> {
-        return availableItems?.let { availableItems ->
-            buildAeroexpressItems(wrapper, availableItems, true)
-        } ?: orderedItems?.let { orderedItems ->
-            buildAeroexpressItems(wrapper, orderedItems, false)
-        } ?: mutableListOf()
+        val source = availableItems ?: orderedItems ?: return mutableListOf()
+        return buildAeroexpressItems(wrapper, source, substitute = availableItems != null)
     }
 
     /**
@@ -175,51 +172,26 @@
             // Items without a segment cannot be grouped and are skipped.
             val segmentName = item.segment ?: continue
 
-            var passenger: AeroexpressPassenger? = null
-            val refNumber = item.refNumber
-
-            // The chosen traveller is the first one with the item's refNumber, provided the item
-            // has a status other than NO_MATCHES. That status depends only on the item, so an
-            // unmatched item gets no traveller at all.
-            travellers?.let { travellers ->
-                var traveller: V4Traveller? = null
-                var status: AncillaryStatus? = null
-
-                for (t in travellers) {
-                    val itemStatus = getStatus(wrapper, item.itemId, item.refNumber)
-                    if (t.refNumber == refNumber && itemStatus != AncillaryStatus.NO_MATCHES) {
-                        traveller = t
-                        status = itemStatus
-                        break
-                    }
-                }
-                // Leaving the let keeps passenger null, so the continue below skips this item.
-                traveller ?: return@let
-                status ?: return@let
-
-                val passengerName = "${traveller.firstName} ${traveller.lastName}"
-
-                // A paid item takes the documents of the matching ordered item
-                if (substitute && status == AncillaryStatus.PAID) {
-                    // Finds the ordered item for the same segment and traveller; its documents are
-                    // copied onto the available item, which changes that item in place.
-                    val defender = orderedItems?.find {
-                        it.segment == segmentName && it.travellerId == traveller.travellerId
-                    }
-
-                    defender?.let { item.documents = defender.documents }
-                }
-
-                passenger = AeroexpressPassenger(passengerName, item, status)
+            // The traveller is the first one with the item's refNumber. An item without a
+            // traveller or with the status NO_MATCHES gets no row.
+            val traveller = travellers?.find { it.refNumber == item.refNumber } ?: continue
+            val status = getStatus(wrapper, item)
+            if (status == AncillaryStatus.NO_MATCHES) continue
+
+            // A paid item takes the documents of the matching ordered item
+            if (substitute && status == AncillaryStatus.PAID) {
+                // Finds the ordered item for the same segment and traveller; its documents are
+                // copied onto the available item, which changes that item in place.
+                orderedItems?.find {
+                    it.segment == segmentName && it.travellerId == traveller.travellerId
+                }?.let { item.documents = it.documents }
             }
 
-            passenger ?: continue
+            val passenger = AeroexpressPassenger("${traveller.firstName} ${traveller.lastName}", item, status)
 
             // The first item of a segment creates it with its route title and date, and later
             // items only add passengers.
-            if (aeroexpressSegments.containsKey(segmentName)) {
-                aeroexpressSegments[segmentName]?.passengers?.add(passenger)
-            } else {
+            val segment = aeroexpressSegments.getOrPut(segmentName) {
                 // The date starts as dateAsDate formatted; if the item's date string parses with
                 // sdfYearMonthDate, that parsed date is reformatted and replaces it.
                 var stringDate = dateFormatter.sdfDateSpaceMonthDotSpaceYear.safeFormat(item.dateAsDate)
@@ -230,21 +202,20 @@
                         stringDate = dateFormatter.sdfDateSpaceMonthSpaceYear.format(date)
                 }
 
-                aeroexpressSegments[segmentName] = AeroexpressSegment(
+                AeroexpressSegment(
                     segmentName,
                     "${item.originName} \u2014 ${item.destinationName}",
                     stringDate,
-                    mutableListOf(passenger))
+                    mutableListOf())
             }
+            segment.passengers.add(passenger)
         }
 
         // Passengers within a segment are ordered by refNumber. A failure while sorting is
         // swallowed and leaves the order as built.
         try {
-            for ((_, segment) in aeroexpressSegments) {
-                if (segment.passengers.size > 1) {
-                    segment.passengers.sortBy { it.aeroexpressItem.refNumber }
-                }
+            for (segment in aeroexpressSegments.values) {
+                segment.passengers.sortBy { it.aeroexpressItem.refNumber }
             }
         } catch (e: Exception) {
         }
@@ -264,10 +235,10 @@
      * Matches a service item by both itemId and refNumber and parses its status text. A missing
      * wrapper or no matching item gives NO_MATCHES.
      */
-    private fun getStatus(wrapper: AncillaryServiceWrapper?, itemId: String?, refNumber: String?): AncillaryStatus {
+    private fun getStatus(wrapper: AncillaryServiceWrapper?, item: AeroexpressItem): AncillaryStatus {
         val v4Item =
             wrapper?.serviceItems?.find {
-                it.itemId == itemId && it.refNumber == refNumber
+                it.itemId == item.itemId && it.refNumber == item.refNumber
             }
         return v4Item?.let { AncillaryStatus.fromDescription(it.status) } ?: AncillaryStatus.NO_MATCHES
     }
